Once a product fetch is started there is no way to stop it. A screen that asks for a product and then goes away, or is reopened for a different product, still gets the result later, and the network request runs to completion either way. Callers should be able to cancel the outstanding fetches for one product id, or all outstanding fetches, as public calls on the manager. A cancelled fetch must never reach the caller's callback. It should be treated as deliberate, not reported as an API failure. Fetches that are not cancelled must behave exactly as they do now.

Today `getProduct` submits a `Runnable` to the executor. That runnable builds a `ProductRequest` from the id and calls `service.getProduct(request).enqueue(...)` inline. The resulting `Call` is never stored anywhere, so nothing outside that expression can reach it. When a successful response arrives, `callback.onBackgroundTasksComplete(new Product())` runs unconditionally. The product screen reaches this through the shared instance and passes a callback that probably touches the UI. Even if that screen has already finished, the callback still fires and the request still uses the network.

Retrofit already provides the means to stop a request: `Call.cancel()`. What is missing is bookkeeping. The manager needs to remember every fetch it has started, together with the id it was for. There is also a timing gap to handle. The `Call` does not exist until the executor task runs, so a cancel can arrive while the fetch is only queued on the executor and there is nothing to cancel yet. A map from id to `Call` therefore cannot cover the whole life of a request.

I will keep a small private holder per fetch. It stores the product id, the `Call` once one exists, and a `cancelled` flag. Each holder goes into a list guarded by synchronizing on the list itself. I want a list rather than a map keyed by id because the method is public and can be called twice for the same id. Two overlapping requests for 42 must both be tracked and both be cancellable. Inside the runnable, under the lock, the task checks the flag before creating the `Call`. If the fetch was already cancelled, the task returns without sending anything. Otherwise it stores the `Call` on the holder and enqueues it after leaving the lock. If a cancel lands between storing and enqueueing, Retrofit's own cancel flag makes the later `enqueue` report a failure instead of sending.

The two public entry points walk the list under the lock. They set the flag, cancel the `Call` if there is one, and drop the holder. One entry point filters by product id and the other takes everything. The caller here uses the singleton from `getInstance()`, so these are called on that same instance.

Completion has to clear the holder as well, otherwise the list grows with every finished fetch. A private helper removes the holder and reports whether it was cancelled. `onResponse` uses it before its existing `isSuccessful()` check. That matters because a response can already be on its way to the main thread when cancel is called, and the flag is what keeps it away from the callback. The anonymous subclass of `DalbenexApiFailureCallback` today overrides only `onResponse` and compiles. From that I infer that `onFailure` is concrete in that base class and that `super.onFailure(call, t)` is valid. I will override it to clear the holder. For a live fetch it delegates to `super.onFailure`, so today's failure handling is untouched. For a cancelled fetch it returns early, because the "Canceled" failure Retrofit reports after `cancel()` is our own doing, not an API problem worth surfacing.

I considered building the `Call` on the caller's thread so it exists before the executor runs. That would remove the queued-but-not-started case. But it moves work the class deliberately hands to the executor, and the flag already covers that window. Calling `cancel()` while holding the lock is acceptable because cancelling a Retrofit call does not block and its callbacks are delivered elsewhere.

Two examples. Take `getProduct(42, false, cb)` followed at once by `cancelProduct(42)`, before the executor picks up the task. Today the request for 42 is sent and `cb.onBackgroundTasksComplete` receives a new `Product` once the response succeeds. With the change, the runnable sees the flag and returns, so no `Call` is made and `cb` is never touched. Now take `getProduct(42, ...)` and `getProduct(7, ...)` where only 42 is cancelled after both are in flight. The call for 42 is cancelled, and its `onFailure` returns without calling the base handler. The fetch for 7 completes exactly as today and leaves the list empty.

The `skipNetworking` argument stays unused and `onResponse` still ignores unsuccessful responses, as before. The comment in `onResponse` needs to mention cancelled fetches as the second case with no callback. The class header comment should describe the new ability to cancel. The imports for `ArrayList`, `Iterator` and `List` have to be added.

Tests through the package-private constructor should pin these cases down. With an executor that holds tasks, cancelling first must mean `service.getProduct` is never invoked. With a mocked `Call`, cancelling after enqueue must call `cancel()` on it. A response delivered after cancel must not reach the callback, and a failure after cancel must skip the base handler. Cancelling one id must leave other ids running, and cancelling all must clear everything. Finished fetches must leave no pending entry behind.

@@ -2,7 +2,8 @@
  * Fetches a product on a background executor. The submitted task builds a `ProductRequest` from
  * the id and enqueues it on the service, and a successful response passes a new `Product` to the
  * callback. The executor and service come from shared singletons by default, or are passed in
- * through the package-private constructor in tests.
+ * through the package-private constructor in tests. Outstanding fetches can be cancelled by
+ * product id or all at once; a cancelled fetch never reaches its callback.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers;
 
@@ -21,11 +22,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProductFusedDataManager {
 
     private static ProductFusedDataManager instance;
     private CcpApiService service;
     private DalbenexThreadExecutor executor;
+    private final List<PendingProductRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Lazily created shared instance; the constructor is public, so separate instances can also
@@ -55,22 +61,96 @@
 
         // `enqueue` is itself asynchronous, so the executor task only builds the request and
         // queues it; the response arrives later on Retrofit's callback.
+        final PendingProductRequest pending = new PendingProductRequest(productId);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 ProductRequest request = new ProductRequest(productId);
-                service.getProduct(request).enqueue(new DalbenexApiFailureCallback<ProductResponse>() {
+                final Call<ProductResponse> productCall;
+                synchronized (pendingRequests) {
+                    if (pending.cancelled) {
+                        return;
+                    }
+                    productCall = service.getProduct(request);
+                    pending.call = productCall;
+                }
+                productCall.enqueue(new DalbenexApiFailureCallback<ProductResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ProductResponse> call,
                                            @NonNull Response<ProductResponse> response) {
-                        // Unsuccessful responses lead to no call on `callback` from this method.
+                        // Unsuccessful or cancelled fetches lead to no call on `callback`.
+                        if (!finish(pending)) {
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             callback.onBackgroundTasksComplete(new Product());
                         }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ProductResponse> call,
+                                          @NonNull Throwable t) {
+                        // A cancelled fetch is deliberate and is not reported as a failure.
+                        if (!finish(pending)) {
+                            return;
+                        }
+                        super.onFailure(call, t);
                     }
                 });
             }
         });
 
     }
+
+    public void cancelProduct(long productId) {
+        synchronized (pendingRequests) {
+            Iterator<PendingProductRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingProductRequest pending = iterator.next();
+                if (pending.productId == productId) {
+                    pending.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public void cancelAllProducts() {
+        synchronized (pendingRequests) {
+            for (PendingProductRequest pending : pendingRequests) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Drops the finished fetch from the pending list and returns false if it was cancelled.
+     */
+    private boolean finish(PendingProductRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    private static final class PendingProductRequest {
+        final long productId;
+        Call<ProductResponse> call;
+        boolean cancelled;
+
+        PendingProductRequest(long productId) {
+            this.productId = productId;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
